The refund order list promises a list of orders that is never null, but a response whose list is missing or null still parses and yields a null one. The first screen that touches it then crashes. Such a page should read as having no orders, and a null entry inside the list should be left out. The reported count must stay as sent, and valid pages must read as they do today.

RefundOrderListBean declares list as a non-null List<RefundOrderItemBean>, but Gson fills fields by reflection and knows nothing of Kotlin nullability. Neither constructor parameter has a default, so the class has no empty constructor, and Gson allocates the object without running any constructor. A key that is absent leaves the field null, and an explicit null is written straight into it. The compiler trusts the declared type, so the failure only surfaces later, away from the parsing, when something uses the list.

Take {"count":0,"list":null}. Today it parses without complaint into count 0 and a null list, and reading list.size throws a NullPointerException. {"count":0} ends the same way. With the new behaviour both give count 0 and an empty list. For {"count":2,"list":[null,{"id":"7"}]}, today's list has two elements, the first of them null despite the element type. Afterwards it has one element, the order with id 7, while count stays 2. That fits the existing comment, which already says nothing ties count to list.size.

Making list nullable would be honest about the wire format, but it pushes the problem onto every reader and could stop existing code from compiling. The repository parses this type and the view model holds it in a LiveData, so I want the declared type unchanged. Default values alone are also not enough: giving both parameters defaults produces an empty constructor, which covers the absent key, yet Gson still overwrites the default when the key is there with null. So I need both the defaults and a small adapter on the list field. The default of 0 for count is what an absent count already yields, so nothing shifts there.

The adapter comes from a TypeAdapterFactory because it needs the Gson instance in use to obtain the ordinary list adapter. Delegating to that one keeps any settings registered on that instance for the entries. Asking for the adapter by type does not loop back, since the annotation sits on the field and not on the list type. The annotation must set nullSafe to false; otherwise Gson wraps the adapter and returns null itself before my read is reached. That option depends on the Gson version, so the dependency still has to be checked. Writing goes straight to the delegate.

Malformed input, such as a string where the array belongs, should still fail, because it goes to the delegate as before. The fields inside each order are outside this fix: one that is missing there is read as it is now. Tests should pin down an absent list, a null list, an empty array, a null among real entries with count untouched, and an ordinary page whose entries keep their order. One more should build the bean directly with both arguments, to show that construction still works.

@@ -6,7 +6,14 @@
  */
 package com.galvatec.peanutpet.data.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * count is read separately from list, so nothing ties it to list.size. For example, a page of 10
@@ -14,10 +21,31 @@
  */
 data class RefundOrderListBean(
     @SerializedName("count")
-    val count: Int,
+    val count: Int = 0,
     @SerializedName("list")
-    val list: List<RefundOrderItemBean>
+    @JsonAdapter(RefundOrderListBean.OrderListAdapterFactory::class, nullSafe = false)
+    val list: List<RefundOrderItemBean> = emptyList()
 ){
+    /**
+     * Reads a null list as empty and leaves out null entries, since Gson ignores Kotlin's non-null
+     * types. A missing list never gets here; the constructor default covers it.
+     */
+    internal class OrderListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<RefundOrderItemBean?>?>
+            return object : TypeAdapter<List<RefundOrderItemBean?>?>() {
+                override fun write(out: JsonWriter, value: List<RefundOrderItemBean?>?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<RefundOrderItemBean?> {
+                    return delegate.read(reader)?.filterNotNull() ?: emptyList()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     data class RefundOrderItemBean(
         val check_remark: String,
         val check_time: String,
